The offerwall detail screen cannot show a title in its toolbar when it opens. Launching code can only pass the ad id, so the label keeps the text from the layout until something calls `setActionBarTitle`. A title set before the toolbar is inflated is silently lost, and the activity does not keep the last title when it is recreated. Launching code should be able to supply an optional title that is visible from the start. Titles set early should appear once the toolbar exists, and the last title should survive recreation. Existing launches without a title must behave as before.

The only thing this activity reads from its launching intent is the integer extra `AD_ID`, which falls back to 0 when it is missing. The toolbar label `lbl_title` gets its text solely through `setActionBarTitle`, so it shows whatever the layout provides until some other code makes that call. That call probably comes from the fragment or its presenter once the ad has been loaded, which I infer from the method being public. On a slow load the user therefore looks at a placeholder or an empty label, even though the launching code may already know the name of the ad.

`setActionBarTitle` has a second gap, and its own comment admits it: a title set before the toolbar is inflated is dropped. The method looks at `toolbar`, finds null, and forgets the argument. This can matter after a recreation, because the framework restores fragments as part of `super.onCreate`, which runs before the toolbar is set up. A restored fragment that sets its title early in its lifecycle would lose it without any sign. The title is also stored nowhere but in the label, so a new activity instance starts with no knowledge of it.

All three needs come down to the same missing piece: the activity has no title of its own. I add a private field, `currentTitle`, that holds the title the toolbar should show. `setActionBarTitle` writes the field first and then updates the label through a small private function, `showCurrentTitle`. When the toolbar has been built, `onCreate` calls the same function if a title is known. The early call, the launch title and the restored title then all reach the label by one route.

The order in `onCreate` matters. I fill `currentTitle` before `super.onCreate`, not after it. If I filled it afterwards, a title set by a restored fragment during `super.onCreate` would be overwritten by the older saved value. With the field filled first, the later and more current call wins. Reading the intent and the saved bundle at that point is safe, since both are already available when `onCreate` starts.

The choice between the saved state and the intent depends on whether `savedInstanceState` is null, not on whether the saved title is null. An elvis expression that falls back to the intent would be shorter, but it would be wrong in one case. If the title was cleared with `setActionBarTitle(null)`, a recreation would bring the launch title back. With the explicit branch, the saved null is respected, and the label simply keeps the text from the layout.

For the launching side I add `newIntent` in a companion object, with a title parameter that defaults to null. I could instead document the extra key and let every caller write it as a literal, but a misspelled key would fail silently, because the title would just be missing. A typed function avoids that, and it lets the key constants stay private. The URI parser and the list activity build their intents directly from the activity class today. That keeps working, because the ad id key is still `AD_ID` and an absent title is a normal case. They can move to `newIntent` whenever they have a title to pass.

Take a launch with ad id 42 and the title "Summer quiz". Under the present lines only 42 is read, and the label keeps the layout text until `setActionBarTitle` is called. Under the new lines `currentTitle` becomes "Summer quiz" before `super.onCreate`, and the label shows it as soon as the custom view has been set. If `setActionBarTitle("Win 200 coins")` follows later, it replaces both the field and the label text, so the launch title never outlives a newer one.

Now suppose the device is rotated after that second call. Today the new instance knows nothing of "Win 200 coins" and depends on someone setting it again. With the change, `onSaveInstanceState` stores the string, and the next `onCreate` takes it from the bundle instead of going back to "Summer quiz" from the intent. The bundle key differs from the extra key, which keeps the two meanings apart for anyone reading the code.

Some behaviour has to stay as it is. Calling `setActionBarTitle(null)` with the toolbar in place still clears the label, so `showCurrentTitle` must not skip null by itself. The null check belongs in `onCreate`, where a missing title means that the layout text is kept. The `try` block still swallows lookup and cast failures, because a custom toolbar layout without a usable label should not break the screen. The comment about dropped titles becomes false, so I reword it, and the header comment should mention the optional title as well.

Tests should pin down four cases. A launch through `newIntent` with a title shows it before any call to `setActionBarTitle`, and a launch with only `AD_ID` leaves the layout text alone. After a recreation the label shows the last title set, not the one from the intent. A title set while `super.onCreate` is running appears once the toolbar is ready. It still has to be checked that no existing launch already sends an extra called `TITLE` with a different meaning, because that value would now appear in the toolbar.

@@ -1,11 +1,14 @@
 /*
- * Hosts the offerwall detail screen. It reads the ad id from the launching intent, sets up a
+ * Hosts the offerwall detail screen. It reads the ad id and an optional toolbar title from the
+ * launching intent, keeps the last title across a recreation, sets up a
  * custom toolbar, and adds the fragment class configured in VellezoInternal. It then builds an
  * OfferwallDetailPresenter for that fragment using the shared repository. After a recreation, the
  * fragment already in contentFrame is reused, while a new presenter is built on every onCreate.
  */
 package co.vellezo.offerwall.ui.activity.offerwalldetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,7 +23,27 @@
 
 class OfferwallDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_AD_ID = "AD_ID"
+        private const val EXTRA_TITLE = "TITLE"
+        private const val STATE_TITLE = "ACTION_BAR_TITLE"
+
+        /**
+         * Builds the intent that opens the detail screen of the given ad. The toolbar shows the
+         * title until setActionBarTitle is called. Without a title, it keeps the layout's text.
+         */
+        fun newIntent(context: Context, adId: Int, title: String? = null): Intent =
+                Intent(context, OfferwallDetailActivity::class.java)
+                        .putExtra(EXTRA_AD_ID, adId)
+                        .putExtra(EXTRA_TITLE, title)
+    }
+
     private var toolbar: View? = null
+
+    /**
+     * The title the toolbar should show, known even while the toolbar is not inflated yet.
+     */
+    private var currentTitle: String? = null
 
     /**
      * Read from VellezoInternal on every access, not cached.
@@ -31,11 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to all views inflated afterwards.
         setTheme(R.style.VellezoAppTheme_NoActionBar)
+        // Also read before super.onCreate, so a title set by a restored fragment is not overwritten.
+        // A saved null means the title was cleared or never set, so the extra is not used then.
+        currentTitle = if (savedInstanceState != null)
+            savedInstanceState.getString(STATE_TITLE)
+        else
+            getIntent().getStringExtra(EXTRA_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vellezo_activity_offerwall_detail)
 
         // A missing AD_ID extra gives 0.
-        val adId = getIntent().getIntExtra("AD_ID", 0)
+        val adId = getIntent().getIntExtra(EXTRA_AD_ID, 0)
 
         setupActionBar(R.id.toolbar) {
             setDisplayShowCustomEnabled(true)
@@ -53,6 +82,11 @@
             }
             setCustomView(this@OfferwallDetailActivity.toolbar,
                     ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+
+            // Without a known title, the label keeps the text from the layout.
+            if (currentTitle != null) {
+                showCurrentTitle()
+            }
         }
 
         val supportFragmentManager = supportFragmentManager
@@ -71,16 +105,26 @@
         OfferwallDetailPresenter(adId, repository, fragment!!, applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
     fun setActionBarTitle(title: String?) {
+        // A title set before the toolbar is inflated is kept, and onCreate shows it later.
+        currentTitle = title
+        showCurrentTitle()
+    }
+
+    private fun showCurrentTitle() {
         try {
-            // A title set before the toolbar is inflated is dropped, and lookup or cast failures
-            // are swallowed.
+            // Does nothing before the toolbar is inflated. Lookup or cast failures are swallowed.
             val lblTitle = if (toolbar != null)
                 toolbar!!.findViewById<View>(R.id.lbl_title) as TextView
             else
                 null
 
-            lblTitle?.text = title
+            lblTitle?.text = currentTitle
         } catch (ignore: Exception) {
         }
 
